The store locator always opens centered on the user's position, or on the first store when there is no position, and the list always starts at the top. Screens that already know which pharmacy the user deals with, such as refill, registration or transfer flows, cannot open the locator on that store. Callers should be able to pass a store id as the intent extra "focusStoreId". When the first result list contains that store, the map centers on it at street zoom and the list scrolls to it. Later refreshes and searches should behave exactly as today.

Today the centering logic in setupMapAndControls has only two sources for the map's starting point. If userLatitude, userLongitude and distances[0] are all non-empty, it centers on the user and derives a zoom from distances[0], the distance to the nearest store. Otherwise it centers on latitudes[0] and longitudes[0] at the default zoom of 15. The list half of the screen is equally fixed: populateList sets the adapter and the click listener and leaves the list at its first row. Nothing the caller passes in the intent can steer either.

That is a gap for the flows this screen already serves through pharmacyMode ("refill", "register", "checkin") and the comingFromTransferRx flag. Those callers usually know the store the user is attached to. Showing the locator around that store would let the user confirm it or compare it with its neighbours instead of hunting for it. The intent is already the channel for options here (IsSelectMode, IsAddMode, pharmacyMode), so a string extra named "focusStoreId" fits. Callers have to use that name, which is why it appears in the task.

I read the extra in onCreate next to the other intent values. A blank value (only whitespace) is treated as absent and stored as null, and a real value is trimmed. That way later code only has to distinguish null from a usable id. Callers that pass nothing get null from getStringExtra and see no difference at all.

Resolving the id to a position belongs where the parallel arrays are filled. loadStoreData is always called right before setupMapAndControls: from the request code 0 branch, probably from StoreSearchTask after a search, and from SearchTextWatcher when it restores savedDocument. So I compute a focusIndex there, right after storeIds is read, through a small lookup that returns -1 for a null id, null arrays or no match. The lookup walks only up to the shorter of storeIds and storeNames. The comment on the parallel arrays already says loops run to storeNames.length, so an index beyond that would be meaningless for the other arrays. Ids come from the storeid attribute of each pharmacy element, so a plain equals on the trimmed caller value is the right comparison. Case folding could only produce false matches.

In setupMapAndControls the focus is applied after the existing branches have chosen point and initialZoom, just before the autoCenter block uses them. If focusIndex is valid, point becomes the focused store's coordinates and initialZoom becomes the street-level zoom. Overriding after the fact keeps the existing branches untouched, which matters because their zoom arithmetic is subtle. The alternative of threading the focus through both branches would duplicate the GeoPoint construction a third time for no gain.

For the zoom I introduce a constant for the value 15 and use it both for the existing default and for the focused store. The current default is already described as the default zoom. Pointing the existing literal at the constant keeps the old behaviour identical while making it explicit that both cases share one zoom. The comment above the default is updated to say it also serves a focused store.

One worry is parsing the focused store's coordinates. If latitudes[focusIndex] were empty, Double.parseDouble would throw. But by the time the centering code runs, the pin loop has already parsed latitudes[i] and longitudes[i] for every i below storeNames.length, and any failure would already have jumped to the catch block. So the focused store's coordinates are known to parse. I note that in a comment rather than adding a redundant guard.

For the list, populateList checks focusIndex against its num, which is storeNames.length, and calls setSelection on pharmacyList after setting the adapter. populateList runs whether or not geoAccepted is true, so a user without location consent, who sees only the list, still gets scrolled to the store. The map part simply never runs in that case.

The harder question is how long the focus should last. If the id stayed set, every later rebuild would snap back to the focused store. That includes pressing refresh for a fresh nearby search and SearchTextWatcher restoring the saved document after the box is cleared, because autoCenter is always true and the override would win every time. That would make refresh useless for getting back to the user's own surroundings. So the focus is one-shot: right after populateList in setupMapAndControls, both focusStoreId and focusIndex are cleared. The next loadStoreData then finds no id and returns -1, and from then on the screen behaves as it does today.

A consequence of clearing there is that if the first result list does not contain the store, the focus is dropped quietly. That happens when the focused store lies outside the nearby radius. I think that is the right call. Carrying the id into a later text search would not help, because a search with a query hides the map entirely. Keeping it around for a later nearby refresh would surprise the user long after they opened the screen. If setupMapAndControls throws before reaching populateList, the focus is not cleared, but in that case the error screen takes over anyway.

An example: a caller passes "1234", the user is at a known position, and the response lists storeid "0981" first with distance "2.5", then "1234". Under the present lines the map centers on the user. The zoom is round(log2(24901.451 / 2.5) + 1) = round(13.28 + 1) = 14, and the list shows "0981" at the top. Under the new lines the same data centers the map on the second store's coordinates at zoom 15, and the list is scrolled so the second row is first. Pressing refresh afterwards returns to centering on the user at zoom 14, exactly as now.

A second example is a caller that passes no extra, or passes "  ". focusStoreId is null, findStoreIndex returns -1, the override and setSelection are skipped, and the result is identical to the present behaviour. That includes the case with no user position, where the first store is centered at the same zoom of 15 as before.

Nothing the other classes rely on changes. startStoreSearch, loadStoreData, setupMapAndControls, savedDocument and reloadPending keep their signatures and meaning. SearchTextWatcher and StoreSearchTask keep calling loadStoreData and then setupMapAndControls in that order, which is exactly the order the new index depends on. The new fields are private, and the lookup is package-level like loadStoreData.

A test should pin down four things. A matching id centers the map on that store and selects its row. A missing or blank id leaves the centering and zoom as before. An id not in the results changes nothing. A second call to loadStoreData and setupMapAndControls after the first no longer applies the focus.

@@ -128,6 +128,21 @@
 	 */
 	private boolean autoCenter = true;
 	/**
+	 * Store id passed in the intent as "focusStoreId"; the first result list is centered on that
+	 * store and scrolled to it when it contains the id, after which the id is cleared so later
+	 * searches behave as before. Null when no store is to be focused.
+	 */
+	private String focusStoreId = null;
+	/**
+	 * Position of the focused store in the parallel store arrays, or -1 when there is none; set
+	 * by loadStoreData.
+	 */
+	private int focusIndex = -1;
+	/**
+	 * Street-level zoom used by default and when centering on the focused store.
+	 */
+	private static final int STORE_ZOOM = 15;
+	/**
 	 * Kept so onPause and onResume can stop and restart location updates, and so the previous
 	 * overlay is disabled before a new one replaces it.
 	 */
@@ -146,6 +161,16 @@
 			fromTransferRx = getIntent().getBooleanExtra("comingFromTransferRx", false);
 			addMode = getIntent().getBooleanExtra("IsAddMode", false);
 			pharmacyMode = getIntent().getStringExtra("pharmacyMode");
+			// Optional store to open on; a blank id is treated as absent.
+			focusStoreId = getIntent().getStringExtra("focusStoreId");
+			if (focusStoreId != null)
+			{
+				focusStoreId = focusStoreId.trim();
+				if (focusStoreId.equals(""))
+				{
+					focusStoreId = null;
+				}
+			}
 			
 			// Stores the consent flag under the same key that the check below and onActivityResult
 			// read back.
@@ -345,6 +370,12 @@
 		
 		pharmacyList.setAdapter(listAdapter);
 		pharmacyList.setOnItemClickListener(new StoreItemClickListener(this));
+		
+		// Brings the focused store to the top of the list.
+		if (focusIndex >= 0 && focusIndex < num)
+		{
+			pharmacyList.setSelection(focusIndex);
+		}
 	}
 	
     @Override
@@ -385,6 +416,7 @@
     	// Store ids come from an attribute of each pharmacy element, not from a child element like
     	// the other fields.
     	storeIds = XmlUtils.getAttributeList("advsearchpharmacy", "pharmacy", "storeid");
+    	focusIndex = findStoreIndex(focusStoreId);
     	latitudes = XmlUtils.getChildTexts("advsearchpharmacy", "pharmacy", "latitude");
     	longitudes = XmlUtils.getChildTexts("advsearchpharmacy", "pharmacy", "longitude");
     	cities = XmlUtils.getChildTexts("advsearchpharmacy", "pharmacy", "city");
@@ -398,6 +430,26 @@
     	
     	specialServices = XmlUtils.getNestedTextGroups("advsearchpharmacy", "pharmacy", "storeservices", "storespecial", "service");
    	}
+    
+    // Returns the position of the store with the given id in storeIds, or -1 when the id is null
+    // or no listed store carries it; only positions that also have a store name are considered.
+    int findStoreIndex(String storeId)
+    {
+    	if (storeId == null || storeIds == null || storeNames == null)
+    	{
+    		return -1;
+    	}
+    	
+    	int count = Math.min(storeIds.length, storeNames.length);
+    	for (int i = 0; i < count; i ++)
+    	{
+    		if (storeId.equals(storeIds[i]))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     void setupMapAndControls()
     {
@@ -498,8 +550,8 @@
 		        mapOverlays.add(myLocation);
 		        
 		        // Default zoom, used when there is no user position or no distance for the first
-		        // store.
-		        int initialZoom = 15;
+		        // store, and when a focused store is centered.
+		        int initialZoom = STORE_ZOOM;
 	    		if(!userLatitude.equals("")&&!userLongitude.equals(""))
 	    		{
 	    			point = new GeoPoint((int)(Double.parseDouble(userLatitude) * 1E6), (int)(Double.parseDouble(userLongitude) * 1E6));
@@ -526,6 +578,14 @@
 	    			point = new GeoPoint((int)(Double.parseDouble(latitudes[0]) * 1E6), (int)(Double.parseDouble(longitudes[0]) * 1E6));
 	    		}
 
+	    		// A store named in the intent takes precedence over the user's position and the
+	    		// first store; its coordinates already parsed in the pin loop above.
+	    		if(focusIndex >= 0 && focusIndex < storeNames.length)
+	    		{
+	    			point = new GeoPoint((int)(Double.parseDouble(latitudes[focusIndex]) * 1E6), (int)(Double.parseDouble(longitudes[focusIndex]) * 1E6));
+	    			initialZoom = STORE_ZOOM;
+	    		}
+
 	    		if(autoCenter)
 	    		{
 	    			mapController.setCenter(point);         
@@ -541,6 +601,11 @@
         	
         	// The list is filled whether or not the map was set up.
         	populateList();
+        	
+        	// The focus applies to the first result list only; later rebuilds and searches center
+        	// as before.
+        	focusStoreId = null;
+        	focusIndex = -1;
         	
         	if (geoAccepted && searchQuery.equals(""))
     		{
